The table of legendary parents stores each legendary's combinations as one flat string array, where a pair exists only because two names happen to sit side by side. Nothing in the data marks where one combination ends and the next begins, so an entry with a missing or extra name would quietly shift every later pairing. The lookup code is also its own hand-written copy of the pair flattening that the general pair search already does. The table should state its pairs explicitly, and both searches should flatten pairs the same way. The list must show exactly what it shows today.

The legendaries map is declared as HashMap<String, String[]>. In initLegendaries each value is one long array literal, for example Pixel's sixteen names or Archangel's twenty-two. The comment above it explains that the names run two at a time, one pair per combination, and that this matches the flattened layout breeding() produces. That comment is the only thing that makes the convention clear. The type says nothing about pairs.

breedSingleColor then walks the array with a plain for-each over strings, calls getDragonByName for each name and appends the result to definitiveParents. Because it copies the flat array element by element, the output holds pairs only because the input already did. If a row had an odd number of names, every later entry would pair with the wrong partner, and nothing would flag it.

breeding() works at the right level of abstraction until its last step. It collects candidate pairs as Dragon[] in definitive, removes mirrored duplicates, and then flattens them with an inline loop into a fresh definitiveParents. So the file has two ideas of what a "pair" is, a two-element Dragon array in one search and two neighbouring strings in the other, and two places that produce the flat list the view needs.

I want the data to say "list of pairs" directly, so I am changing the map's value type to String[][]. Each combination becomes its own inner two-element literal, such as {"Candy", "Plant"} for Love. The entry order stays exactly as it is now. Love, Dark Machine, Vortex, Titan, Siren, Pixie and Narwhale each have a single pair and fit on one line. Pixel, Root, Archangel, Firestorm, Cosmos and Berry get one pair per line, so the table reads as a list of combinations and miscounting a name is hard to do.

breedSingleColor then walks the String[][] one pair at a time. It looks up names[0] and names[1], wraps the two results in a Dragon[] and adds that to a local ArrayList<Dragon[]>. That is the same shape breeding() builds.

The last step is a small private helper, flattenPairs, which takes an ArrayList<Dragon[]> and returns an ArrayList<Dragon> holding pair[0] then pair[1] for each pair in order. breeding() replaces its inline loop with a call to it, and breedSingleColor uses it to set definitiveParents. Pairs are then modelled one way throughout, and flattening happens in one place.

I considered keeping the flat String[] and only tightening the loop, for example by stepping an index by two and reading i and i+1. That would make the pairing visible in the code, but the data would still be a run of names with the pairing implied. The weakness is in the table, so the table has to change.

I also considered having breeding() and breedSingleColor hand a list of pairs all the way to populateList. The list view indexes offspring by row position, though, and updateStatus and dragonMenu both use selectedDragon as a direct index into offspring. The flat layout is therefore what the adapter and the click handlers are built on, and it has to stay. Pairs remain internal and get flattened right before definitiveParents is set.

The results must not change in any observable way. Take Love today: the array {"Candy", "Plant"} gives two lookups, Candy then Plant, and definitiveParents is [Candy, Plant]. With the new table, Love maps to {{"Candy", "Plant"}}. The single pair produces a Dragon[] of Candy and Plant, and flattening gives [Candy, Plant] again. Firestorm today is Wind, Orange, Wind, Werewolf in that order. Under the new code the pairs {Wind, Orange} and {Wind, Werewolf} flatten to the same four entries in the same order. Pixel still produces sixteen entries starting Tribal, Metal, Tribal, War.

The lookup calls match too. For each name there is one getDragonByName call with dbHelper.getWritableDatabase() passed in, the same as before, and in the same order: first member, second member, next pair. If getDragonByName returns null for a name, the current code appends null to the list. The new code puts that null into the pair and flattenPairs appends it, so the output is identical there as well.

The remaining paths are unchanged. A dragon1 whose name has no legendaries entry still gets null from get(), definitiveParents stays null, and the handler still shows ParentsUnknown. A non-legendary single-color target still sends -1.

In breeding(), an empty definitive list gives an empty flattened list. That is what the inline loop produced, so populateList still gets an empty, non-null list and shows the CraftedComplete toast, as the comment above the call says. The helper always returns a new list and never null, which matches the old new ArrayList<Dragon>() followed by the loop.

Some comments have to change with the code. The block above initLegendaries currently describes names listed two at a time in a flattened layout, which will no longer be true of the table, so I am rewriting it to describe one two-name pair per combination. The trailing comment on the field says "V - Parents" and should say parent pairs. The comment inside the old breedSingleColor loop talks about names being looked up one by one so pair members stay next to each other, and I am replacing it with one that fits the pair-wise loop. The new helper gets a short doc comment stating the ordering it guarantees.

One new edge case comes from the type: the code assumes every inner array has exactly two names. An inner array with three names would drop the third, and one with a single name would throw. All the literals I am writing have exactly two. Mistakes of this kind now also show up at a glance in the source, which is the point of the change.

A test should fix the flattened output for a few legendaries: Love as [Candy, Plant], Firestorm as [Wind, Orange, Wind, Werewolf], and the first four Pixel entries. It should also check that every inner array in the table has length two, that a name missing from the table still leaves definitiveParents null, and that flattenPairs of an empty list is an empty list, not null. BreedingCalculator builds the object with (this, dragon1, dragon2) and calls beginProcess, and none of that touches the changed members, so callers need no changes.

@@ -63,7 +63,7 @@
 	private String legendary;
 	HashMap<String, String> complexColorTypes;
 	HashMap<String, String[]> complexColorComponents;
-	private HashMap<String, String[]> legendaries; //K - LegendaryName, V - Parents 
+	private HashMap<String, String[][]> legendaries; //K - LegendaryName, V - parent pairs, two names each
 	HashMap<String, Integer> colorCountRequirements;
 	private Handler handler;
 	private ListView list;
@@ -105,23 +105,66 @@
 	
     private void initLegendaries() 
     {
-    	// Each array lists parent names two at a time, one pair per combination, which is the same
-    	// flattened pair layout that breeding() builds; for example, Love comes from Candy plus
-    	// Plant.
-    	legendaries = new HashMap<String, String[]>();
-    	legendaries.put("Pixel", new String[]{"Tribal", "Metal","Tribal", "War","Tribal", "Black Armor","Black Armor", "Fire","Bee", "Minotaur","Bee", "Black Armor","Dust", "War","Dust", "Golden"});
-    	legendaries.put("Love", new String[]{"Candy", "Plant"});
-    	legendaries.put("Root", new String[]{"Candy", "Tribal","Faun", "Rastafari","Mud", "Leaf","Typhoon", "Fire","Clownfish", "Plant","Prairie", "Candy","Faun", "Cloud","Prairie", "Melon"});
-    	legendaries.put("Archangel", new String[]{"Prairie", "Water","Lava", "Ice","Lava", "Cloud","Bee", "Snow","Salamander", "Ice","Tribal", "Water","Typhoon", "Bee","Smoke", "Elemental","Salamander", "Cloud","Tribal", "Mud","Clownfish", "Fire"});
-    	legendaries.put("Dark Machine", new String[]{"Sunflower", "Magnet"});
-    	legendaries.put("Vortex", new String[]{"Mercury", "Lightning"});
-    	legendaries.put("Titan", new String[]{"Mercury", "Magnet"});
-    	legendaries.put("Siren", new String[]{"Sunflower", "Mercury"});
-    	legendaries.put("Pixie", new String[]{"Sunflower", "Lightning"});
-    	legendaries.put("Narwhale", new String[]{"Lightning", "Magnet"});
-    	legendaries.put("Firestorm", new String[]{"Wind", "Orange","Wind", "Werewolf"});    	
-    	legendaries.put("Cosmos", new String[]{"Wind", "Rust","Earth", "Regal"});
-    	legendaries.put("Berry", new String[]{"Fire", "Coral","Sunflower", "Mercury","Boiling", "Venom","Boiling", "Cyborg","War", "Melon","War", "Candy"});
+    	// Each entry lists the parent combinations that produce the legendary, one two-name pair
+    	// per combination; for example, Love comes from Candy plus Plant. breedSingleColor keeps
+    	// the pairs, and the two names inside each pair, in the order written here.
+    	legendaries = new HashMap<String, String[][]>();
+    	legendaries.put("Pixel", new String[][]{
+    			{"Tribal", "Metal"},
+    			{"Tribal", "War"},
+    			{"Tribal", "Black Armor"},
+    			{"Black Armor", "Fire"},
+    			{"Bee", "Minotaur"},
+    			{"Bee", "Black Armor"},
+    			{"Dust", "War"},
+    			{"Dust", "Golden"}
+    	});
+    	legendaries.put("Love", new String[][]{{"Candy", "Plant"}});
+    	legendaries.put("Root", new String[][]{
+    			{"Candy", "Tribal"},
+    			{"Faun", "Rastafari"},
+    			{"Mud", "Leaf"},
+    			{"Typhoon", "Fire"},
+    			{"Clownfish", "Plant"},
+    			{"Prairie", "Candy"},
+    			{"Faun", "Cloud"},
+    			{"Prairie", "Melon"}
+    	});
+    	legendaries.put("Archangel", new String[][]{
+    			{"Prairie", "Water"},
+    			{"Lava", "Ice"},
+    			{"Lava", "Cloud"},
+    			{"Bee", "Snow"},
+    			{"Salamander", "Ice"},
+    			{"Tribal", "Water"},
+    			{"Typhoon", "Bee"},
+    			{"Smoke", "Elemental"},
+    			{"Salamander", "Cloud"},
+    			{"Tribal", "Mud"},
+    			{"Clownfish", "Fire"}
+    	});
+    	legendaries.put("Dark Machine", new String[][]{{"Sunflower", "Magnet"}});
+    	legendaries.put("Vortex", new String[][]{{"Mercury", "Lightning"}});
+    	legendaries.put("Titan", new String[][]{{"Mercury", "Magnet"}});
+    	legendaries.put("Siren", new String[][]{{"Sunflower", "Mercury"}});
+    	legendaries.put("Pixie", new String[][]{{"Sunflower", "Lightning"}});
+    	legendaries.put("Narwhale", new String[][]{{"Lightning", "Magnet"}});
+    	legendaries.put("Firestorm", new String[][]{
+    			{"Wind", "Orange"},
+    			{"Wind", "Werewolf"}
+    	});
+    	legendaries.put("Cosmos", new String[][]{
+    			{"Wind", "Rust"},
+    			{"Earth", "Regal"}
+    	});
+    	legendaries.put("Berry", new String[][]{
+    			{"Fire", "Coral"},
+    			{"Sunflower", "Mercury"},
+    			{"Boiling", "Venom"},
+    			{"Boiling", "Cyborg"},
+    			{"War", "Melon"},
+    			{"War", "Candy"}
+    	});
 	}
 
 	private void initColors()
@@ -207,17 +250,20 @@
 		// legendaries map leaves definitiveParents null.
 		if(getColors(dragon1).get(0).equals(legendary))
 		{			
-			String[] possible = legendaries.get(dragon1.getName());
+			String[][] possible = legendaries.get(dragon1.getName());
 			if(possible != null)
 			{
-				definitiveParents = new ArrayList<Dragon>();
+				ArrayList<Dragon[]> pairs = new ArrayList<Dragon[]>();
 				DataBaseHelper dbHelper = new DataBaseHelper(activity);
-				for(String drg : possible)
+				for(String[] names : possible)
 				{
-					// Names are looked up one by one in map order, so the members of each pair
-					// stay next to each other in the list.
-					definitiveParents.add(dbHelper.getDragonByName(drg, dbHelper.getWritableDatabase()));
+					// Both members are looked up in table order, first then second, so each pair
+					// and the pairs themselves keep their order once flattened.
+					Dragon first = dbHelper.getDragonByName(names[0], dbHelper.getWritableDatabase());
+					Dragon second = dbHelper.getDragonByName(names[1], dbHelper.getWritableDatabase());
+					pairs.add(new Dragon[] {first, second});
 				}
+				definitiveParents = flattenPairs(pairs);
 			}
 			handler.sendEmptyMessage(0);
 		}
@@ -320,12 +366,7 @@
 		}
 		// An empty result, for example when dragon1 has no colors, reaches populateList as an
 		// empty list and shows the CraftedComplete toast.
-		definitiveParents = new ArrayList<Dragon>();
-		for(Dragon [] dragons : definitive)
-		{
-			definitiveParents.add(dragons[0]);
-			definitiveParents.add(dragons[1]);
-		}
+		definitiveParents = flattenPairs(definitive);
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -344,6 +385,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Flattens parent pairs into a new list holding each pair as two consecutive entries, first
+	 * member then second, in pair order; an empty input gives an empty list, never null.
+	 */
+	private ArrayList<Dragon> flattenPairs(ArrayList<Dragon[]> pairs)
+	{
+		ArrayList<Dragon> flat = new ArrayList<Dragon>();
+		for(Dragon[] pair : pairs)
+		{
+			flat.add(pair[0]);
+			flat.add(pair[1]);
+		}
+		return flat;
 	}
 		
 	private ArrayList<String> combinateColors()
